When the main screen is recreated, for example after a rotation, a language change or the process being brought back, it forgets where the user was. It always opens on the train tab, even though the fragment of the tab the user had open is restored and then hidden again. On every such recreation it also reopens the treadmill chooser for anyone who left it without choosing.

A recreated main screen should come back on the tab that was open, and fall back to the first tab only when that position no longer exists. The treadmill chooser should open on a fresh start only, not on every recreation.

Today `onCreate` handles a fresh start and a recreation the same way. It builds the tabs through `addTabs`, selects tab 0 and calls `showTab(0)`. It then runs `startChecks()`, which fetches the notice, the group web activity and possibly the bracelet firmware. When `AppPrefs.getConfigTreadmill(this) == 0`, it also starts `TreadMillChooseActivity`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else reads it.

The fragments do survive a recreation. `addTab` looks each one up by its title tag with `findFragmentByTag`. If the fragment manager restored it, `addTab` hides it and reuses it in place of the fresh instance. `showTab` then sees `isAdded()` as true and only shows it.

So the pieces for coming back to the right tab are already there. What is missing is the position itself. `current` is a plain field that starts at -1, and the first tab is hard-coded. A user on the me tab who turns the phone ends up on the train tab. Their me fragment is still held by the fragment manager, just hidden. That is the first gap I want to close.

The second gap is the treadmill chooser. Its guard is only the stored config. A user who backs out of the chooser without picking leaves that config at 0. Every recreation of the main screen after that launches the chooser again. A rotation is not a first run, and launching another activity in answer to turning the screen is wrong. When the process is brought back the activity stack is rebuilt as it was, so a chooser that was open would still be there. Either way a recreated main screen has no reason to open it again.

For the tab, I keep the position in the instance state. I override `onSaveInstanceState`, call through to super, and put `current` under a private key when it is zero or more. Storing the index rather than the title is enough here. `addTabs` always adds the same five tabs in the same order, and `fragments`, `titles` and the tab bar are filled together in `addTab`. An index saved by one instance therefore means the same tab to the next.

The position should still be read defensively, so I add a small helper that picks the tab to open with. With no bundle it returns 0, which is today's behaviour on a fresh start. With a bundle it reads the key with a default of 0. It returns 0 when the value is below zero, or not below both `fragments.size()` and `tabLayout.getTabCount()`; otherwise it returns the saved value.

Checking both sizes costs nothing. The result feeds `tabLayout.getTabAt(first).select()`, which would throw on a null tab, and also `showTab`, which indexes `fragments`. The case this mostly covers is a bundle written by a build with a different tab list. It would otherwise turn a stale number into a crash on launch.

In `onCreate` the block stays under the same `getTabCount() > 0` condition. It now selects and shows the helper's result instead of a literal 0. Selecting a tab probably fires the `MainTabSelectedListener` added just before, which calls `showTab` with the same position. The explicit `showTab(first)` that follows then returns early because `position == current`. This is the same double path the code already takes for tab 0, so nothing new happens there.

For the chooser, I give `startChecks` a boolean saying whether the page is being recreated. `onCreate` passes `savedInstanceState != null`. The treadmill line gets a `!recreated &&` in front of its existing condition and otherwise keeps its one-line form.

I leave the notice, the group web call and the bracelet check running on every creation. The notice callback probably also applies the remote config. After the process is brought back that config may exist only in memory, so skipping the fetch could leave the app on stale values. Those three are requests, not launches of another screen. I update the method's comment to say that a recreation does not reopen the chooser, and why.

I also considered restoring the tab from the fragments themselves. One option is to look for the restored fragment that is not hidden. But `addTab` hides every restored fragment immediately, in its own commit. By the time the selection is made, every fragment looks hidden, and I would need to inspect `isHidden()` before those hides. That ties the restore to the order of calls inside `addTab`. A saved integer is simpler and does not depend on what the fragment manager chose to keep. Keeping `TabLayout` state is not an option either, because it does not save its selected tab.

Now an example. The user is on the measure tab, position 3, and rotates. Today the new instance restores the fragments that had been added, hides each in `addTab`, selects tab 0 and shows the train fragment, so the user sees train. With the change, `onSaveInstanceState` stores 3. The helper reads 3, and since 3 is below both sizes of 5 it returns 3. Tab 3 is selected and the restored measure fragment is shown again. Suppose the same user had also dismissed the chooser with the config still 0. Today a second chooser opens over the main screen after the rotation; now it does not.

A second example is a fresh launch with the config at 0. The bundle is null, so the helper returns 0, `recreated` is false and the chooser starts, exactly as before. A bundle whose key holds 7 gives 0, because 7 is not below 5. A bundle without the key also gives 0. The first-use guides are unaffected. Their check on `AppPrefs.isUserGuide` still posts `GuideShowTask` on every creation, which is right, because a guide that was on screen during a rotation is gone and was never recorded as seen.

Nothing outside the activity changes. `startChecks`, `initialTab` and the new key are private. `showTab` and `showGuides` keep their signatures, so `MainTabSelectedListener` and `GuideShowTask` still compile and behave as before, and `TAG` is untouched. No server request or stored preference changes; the only new state is one int in the instance bundle. A test should recreate the activity with a tab other than the first selected and check that the same tab and its fragment are shown, with nothing starting the chooser while the treadmill config is 0. It should also cover a fresh start, which must open tab 0 and start the chooser, and a bundle holding an out-of-range index, which must open tab 0 without throwing.

@@ -56,6 +56,9 @@
     private final List<Integer> titles = new ArrayList<>();
     private int current = -1;
 
+    /** Key under which the chosen tab is kept when the system recreates the page */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     /**
      * 各个标签页, one line each, in the order they show.
      */
@@ -88,11 +91,12 @@
         addTabs();
         tabLayout.addOnTabSelectedListener(new MainTabSelectedListener(this));
         if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
-            showTab(0);
-        }
-
-        startChecks();
+            int first = initialTab(savedInstanceState);
+            tabLayout.getTabAt(first).select();
+            showTab(first);
+        }
+
+        startChecks(savedInstanceState != null);
         if (!AppPrefs.isUserGuide(this)) {
             tabLayout.post(new GuideShowTask(this));
         }
@@ -100,13 +104,16 @@
 
     /**
      * What the main screen asks for on opening, one line each: the notice and remote config, the
-     * bound bracelet's firmware, and on the first run the choice of treadmill.
-     */
-    private void startChecks() {
+     * bound bracelet's firmware, and on the first run the choice of treadmill. When the page is
+     * only being recreated (a rotation, a language change, the process brought back) the choice
+     * of treadmill is not opened again: it was offered when the page first opened, and a user
+     * who left it without choosing should not get it back at every turn of the screen.
+     */
+    private void startChecks(boolean recreated) {
         FocusApi.getNotice(this, null, new NoticeConfigCallback(this));
         FocusApi.groupGetWebActivity(new GroupWebCallback(this));
         if (StringUtils.isNotEmpty(AppPrefs.getBraceletId(this))) checkBraceletFirmware();
-        if (AppPrefs.getConfigTreadmill(this) == 0) ActivityNavigator.startActivity(this, TreadMillChooseActivity.class);
+        if (!recreated && AppPrefs.getConfigTreadmill(this) == 0) ActivityNavigator.startActivity(this, TreadMillChooseActivity.class);
     }
 
     /**
@@ -138,6 +145,32 @@
         }
         transaction.commitAllowingStateLoss();
         current = position;
+    }
+
+    /**
+     * The tab to open with: the one chosen before the page was recreated, or the first tab on a
+     * fresh start and whenever the kept position is no longer one of the tabs.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.size() || saved >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the tab on show, so that a recreated page comes back to it instead of the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     /**
